In the member picker, clearing the search box can leave stale results on screen. When the host activity clears the list while a local contact search is still running, the running load is not stopped, so its results arrive moments later and refill the list that was just emptied. A progress update already queued by an older search can also overwrite the rows after a newer search has started. Clearing the list and starting a new search should both discard any earlier load completely, so the picker only ever shows results for the current query, or nothing.

Local friend loading and search run on a `LoadTask`, an `AsyncTask` that wraps a `ContactLoader`. The loader calls `onLoaded`, which calls `publishProgress`, and `onProgressUpdate` then replaces every row through `adapter.setNewData(result)`. Only one task is kept, in `loadTask`. `startLoad` cancels it when a new search begins, and `onDestroy` cancels it when the fragment goes away.

`clearList` is public, and the host activity calls it, probably when the search text becomes empty. It only sets the EMPTY status and calls `adapter.setNewData(null)`. It leaves `loadTask` alone. Say the user types "zh" and then deletes it before the search finishes. The list is cleared, but the "zh" task keeps running. When the loader reports, `onProgressUpdate` puts the "zh" contacts back under an empty search box, and nothing removes them later. This is the main defect, and it follows directly from `clearList` not touching the task.

There is a second, smaller path to the same kind of stale result. `cancel(true)` stops further posts, because `AsyncTask` probably checks `isCancelled()` before it sends a progress message. A message that is already in the main-thread queue is still delivered to `onProgressUpdate`, though, and nothing there checks whether the task is still current. Say the user types "zh" and then "zha". If task A has queued a progress update just before `startLoad` cancels it and creates task B, A's rows can still land on screen. Usually B soon replaces them, but if B reports nothing, or reports later than expected, the "zh" rows remain.

The fix rests on one rule: only the current, uncancelled task may touch the list. I will put cancellation in one private helper that cancels `loadTask` when there is one, clears the field, and reports whether a task existed. `startLoad`, `clearList` and `onDestroy` all go through this helper, so there is one place that defines what stopping a load means. In `onProgressUpdate` I add an early return when `isCancelled()` is true or when `loadTask != this`. `LoadTask` is an inner class, so it can compare itself with the outer field. The identity check covers the queued-message case even if the cancel flag were somehow missed. I considered a generation counter or a keyword check instead, but the task object already serves as a unique token, and comparing it with the field needs no new state.

`startLoad` needs some care. Today it resets the status to LOADING_DATA and drops the rows only when a previous task exists and is not cancelled. Once `clearList` clears `loadTask`, a search that follows a clear would find no previous task and would leave the EMPTY status in place while loading. An empty list would then read "empty" instead of "loading". So `startLoad` will always set LOADING_DATA before it creates the new task, and it will still drop rows only when the helper says a task was cancelled. The status is the adapter's empty view, so setting it when rows are present changes nothing on screen. On the first load of a type 7 or type 10 fragment the status is already LOADING_DATA, so that case behaves as before.

The old condition `!loadTask.isCancelled()` becomes unnecessary. The helper always clears the field after cancelling, so a non-null `loadTask` is never a task this fragment has already cancelled. A task that finished on its own stays in the field as before. The next search still cancels it (which does nothing for a finished task) and drops its rows, which matches the current behaviour for back-to-back searches.

To trace the clearing case with the new code: a search for "zh" starts task A. `clearList` runs, the helper cancels A and sets `loadTask` to null, and the list shows EMPTY with no rows. If A has already queued a progress message, `onProgressUpdate` sees `isCancelled()` and returns, so the list stays empty. Today the same sequence shows A's contacts again. In the typing case, "zh" starts A and "zha" cancels A and starts B. A late update from A fails `loadTask != this` and is ignored, and only B's rows appear.

The other loaders (`loadDepartAndUsers`, `loadChildTree`, `loadEngineeringCompanies`, `loadContactsByCompany`) use Retrofit or SDK callbacks and are not part of the search flow, so I leave them alone. `onDestroy` keeps its meaning: it cancels whatever is running and clears the field, now through the helper. The callers' view of the class does not change. `search`, `clearList`, `getAdapter` and `loadChildTree` keep their signatures. `clearList` still ends with the EMPTY status and no rows, and it now also stops the background work.

I also have to fix the comments that the change makes untrue. The field comment should say that `clearList` cancels as well, and that results from a replaced task are dropped. The `clearList` comment should mention the cancellation. The `startLoad` comment should describe the unconditional loading status. The `onDestroy` comment should stay accurate with the helper in place.

A test should pin down three things. First, calling `clearList` while a task is running leaves the adapter empty after that task publishes. Second, a progress update from a task that a second `search` has replaced does not change the rows. Third, a `search` after `clearList` shows LOADING_DATA until its own result arrives, then NO_DATA if that result is empty. A plain back-to-back search that finishes normally should still end with the second result's rows.

@@ -100,8 +100,9 @@
     private MultipleStatusView statusView;
 
     /**
-     * Only one contact load is kept: startLoad cancels the previous task before creating a new
-     * one, and onDestroy cancels it with the fragment.
+     * Only one contact load is kept: startLoad and clearList cancel the previous task through
+     * cancelLoad, and onDestroy cancels it with the fragment. A task that is cancelled or no longer
+     * held here has its progress updates dropped, so only the current load can fill the list.
      */
     private LoadTask loadTask;
 
@@ -307,9 +308,11 @@
     }
 
     /**
-     * Shows the EMPTY status and passes null to setNewData to drop the current rows.
+     * Cancels any contact load still running, then shows the EMPTY status and passes null to
+     * setNewData to drop the current rows, so a late search result cannot refill the list.
      */
     public void clearList() {
+        cancelLoad();
         statusView.setStatus(MultipleStatusEnum.EMPTY);
         adapter.setNewData(null);
     }
@@ -490,19 +493,31 @@
     }
 
     private void startLoad(SearchQuery searchQuery, ContactLoadOptions options) {
-        // A previous task that was not yet cancelled is cancelled, and the rows and status are
-        // reset, so its results do not mix with the new load.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-            statusView.setStatus(MultipleStatusEnum.LOADING_DATA);
+        // A previous task is cancelled and its rows are dropped, so its results do not mix with
+        // the new load. The status always shows loading until the new task reports, also after
+        // clearList has left it on EMPTY.
+        if (cancelLoad()) {
             adapter.setNewData(null);
-            loadTask = null;
-        }
+        }
+        statusView.setStatus(MultipleStatusEnum.LOADING_DATA);
         // The query, the options and the searching flag decide what the loader fetches; a null
         // query is used for the plain friends list.
         ContactLoader contactLoader = new ContactLoader(searchQuery, options, null, searching);
         loadTask = new LoadTask(contactLoader);
         loadTask.execute();
+    }
+
+    /**
+     * Cancels the current contact load, if any, and forgets it, so its queued progress updates
+     * are ignored. Returns whether there was a task to cancel.
+     */
+    private boolean cancelLoad() {
+        if (loadTask == null) {
+            return false;
+        }
+        loadTask.cancel(true);
+        loadTask = null;
+        return true;
     }
 
     /**
@@ -536,6 +551,11 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
+            // A task that was cancelled or replaced may still have an update queued; its rows
+            // belong to an older keyword or a cleared list, so they are dropped.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
             // onLoaded publishes the ContactDataResult first and the all flag second; only the
             // first value is read here.
             ContactDataResult res = (ContactDataResult) values[0];
@@ -672,11 +692,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any running contact load: the loader can see this through isLoadCancelled, and
-        // the field is cleared.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // cancelLoad clears the field.
+        cancelLoad();
     }
 
     /**
